On a first load, the online return detail screen stays in Loading until the chat config and chat info requests have both answered, even when the return itself has long been fetched. A slow chat service therefore delays content that can be shown without it. The return should appear as soon as its detail and the multi-return flag are known, with the chat data following when it arrives. A contact dialog or label download started in the meantime must survive that update. Reloading an already displayed return should behave as it does today.

The screen sends LoadDetail, and everything the user sees afterwards depends on how quickly getReturnDetail reaches Success. The side requests already start as async children before the detail request, so starting them earlier gains nothing. The delay is in the success handler: the single mapper call awaits isChatEnabled, isMultiReturnEnabled and chatInfo as arguments, and updateState runs only after that call returns. The time to first content is therefore the duration of the slowest of the four requests.

Take a first load where the detail needs 300 ms, the flag 50 ms, chat info 900 ms and chat config 1200 ms. Under the present lines the return is in memory at 300 ms, yet the state stays Loading until about 1200 ms. Under the new lines a Success state without chat is published at about 300 ms, and the version with chat replaces it at about 1200 ms. The total work is the same apart from one additional mapping, which should be cheap next to a network request and runs in the same coroutine on the IO dispatcher.

The mapper call itself shows that chat is optional. A failed chat config already becomes false through the `?.isEnabled == true` comparison, and a failed chat info already becomes null through getOrNull. Mapping with false and null is therefore a combination the mapper has to accept today, so the early state needs no new mapper function and no new kind of state. It is the same screen a user gets now when both chat requests fail.

I keep awaiting the multi-return flag before the first publication. Unlike chat, it probably affects how the return content itself is presented, and showing one presentation and then switching to another would be worse than a short wait. The alternative of a timeout around the chat requests is less attractive, because it needs an arbitrary limit and would drop chat for users on slow connections. Publishing in two steps loses nothing and needs no limit.

The second publication cannot simply overwrite the first. Once Success is on screen, the user can open the contact dialog or start a label download, and both are stored in the state as dialogState and labelIsLoading. If the contact dialog opens at 500 ms in the example, a plain updateState with the freshly mapped state at 1200 ms would replace DialogState.Contact with whatever the mapper sets, most likely None, and the dialog would close under the user's finger. showDetailWithChat therefore copies dialogState and labelIsLoading from the current Success state into the new one, so the dialog stays open and a running download keeps its indicator.

Reloading needs separate treatment. If Success is already displayed, publishing a version without chat would briefly take away chat options that the user already had. The early step therefore applies only when the current state is not Success. A reload waits for all the requests and then publishes once through the existing updateState call, which also means that dialog and loading values are replaced by the mapped ones exactly as they are now. The cost is that a reload gains no speed, which I accept because the user already has content to look at.

Two smaller cases follow from the same condition. If both chat requests have completed when the detail arrives, isCompleted is true for both, and there is no reason to map twice or to make the screen render an intermediate state, so the load publishes once. If two loads overlap, the other one may reach Success between the check and the publication. For that reason showDetailWithoutChat checks again inside updateState and leaves an existing Success untouched.

A failing detail request is unaffected, since only the onSuccess handler changes and no error handler is introduced. The one thing I still have to check is DownloadReturnLabelErrorHandler, which also writes through updateStateIfSuccess. If it changes a field other than dialogState or labelIsLoading, that field would have to be carried over too when it is set before chat arrives. I expect it to deal only with the label state.

The comments need to follow. The file header says the mapper merges everything into a Success state, which no longer describes a first load, and the comment above the async calls should say that the two chat requests do not hold back the first display.

Tests should control the chat use cases with deferred results. With the detail and flag answered but chat pending, the state must already be Success, and completing chat must lead to a state mapped with the chat values. A second test opens the contact dialog and starts a label download before chat completes, and checks that both values survive. A third reloads from Success with chat pending and checks that the state does not change until chat answers. A last one completes chat before the detail and expects exactly one mapper call.

@@ -2,7 +2,9 @@
  * Drives the detail screen for a single online return in MVI style. Intents arrive through
  * handleIntent and become either state updates or one-shot effects. Loading fetches the return
  * detail while chat config, chat info and the multi-return flag are requested concurrently, and
- * the UI mapper then merges them into a Success state. Dialog and label-loading changes go through
+ * the UI mapper turns them into a Success state. On a first load that state appears as soon as the
+ * detail and the flag are known, without waiting for the chat requests, and the chat results are
+ * merged in when they arrive. Dialog and label-loading changes go through
  * updateStateIfSuccess, so they take effect only once Success has been reached. Contact options
  * record tracking events and return an open or navigate effect for the screen to carry out.
  */
@@ -130,7 +132,8 @@
         trackScreen(ScreenEvent.OnlineReturn.DetailView)
         viewModelScope.launch(ioCoroutineDispatcher) {
             // The three side requests start as async children before the detail request, so they
-            // run while the detail is fetched. They are awaited only inside the success handler.
+            // run while the detail is fetched. They are awaited only inside the success handler,
+            // where a first load shows the return before it waits for the two chat requests.
             val isChatEnabled = async { getChatRecomConfigUseCase.execute(Unit) }
             val chatInfo = async { getChatInfoUseCase.execute(Unit) }
             // The flag is read once, so later changes to it do not update this screen.
@@ -142,7 +145,23 @@
 
             onlineReturnDetailResponse.handleState(
                 onSuccess = {
-                    val successState = this@OnlineReturnsDetailViewModel.onlineReturnsDetailUIMapper.fromOnlineReturnDetailModelToOnlineReturnDetailUIModel(
+                    // The return can be mapped without the chat results, so a first load does not
+                    // wait for them. A reload keeps the current Success state until everything is
+                    // ready, so chat options already on screen do not disappear in between.
+                    val isChatPending = !isChatEnabled.isCompleted || !chatInfo.isCompleted
+                    val showDetailFirst = isChatPending && uiState.value !is OnlineReturnDetailContract.State.Success
+                    if (showDetailFirst) {
+                        val detailState = onlineReturnsDetailUIMapper.fromOnlineReturnDetailModelToOnlineReturnDetailUIModel(
+                            model = it,
+                            isChatEnabled = false,
+                            isMultiReturnEnabled = isMultiReturnEnabled.await() == true,
+                            store = storeProvider.store.value,
+                            chatInfo = null
+                        )
+                        showDetailWithoutChat(detailState)
+                    }
+
+                    val successState = onlineReturnsDetailUIMapper.fromOnlineReturnDetailModelToOnlineReturnDetailUIModel(
                         model = it,
                         isChatEnabled = isChatEnabled.await().getOrNull()
                             ?.isEnabled == true,
@@ -150,7 +169,11 @@
                         store = storeProvider.store.value,
                         chatInfo = chatInfo.await().getOrNull()
                     )
-                    updateState { successState }
+                    if (showDetailFirst) {
+                        showDetailWithChat(successState)
+                    } else {
+                        updateState { successState }
+                    }
                 }
             )
         }
@@ -201,6 +224,36 @@
 
     private fun buildWhatsAppUri(whatsapp: String): Uri = Uri.parse("https://wa.me/$whatsapp")
 
+    /**
+     * Publishes the return while the chat requests are still running. A Success state that an
+     * overlapping load has put in place is kept, since it may already hold the chat results.
+     */
+    private fun showDetailWithoutChat(detailState: OnlineReturnDetailContract.State) {
+        updateState {
+            when (this) {
+                is OnlineReturnDetailContract.State.Success -> this
+                else -> detailState
+            }
+        }
+    }
+
+    /**
+     * Replaces the state shown by showDetailWithoutChat. The dialog and the label-loading flag are
+     * carried over, because the user may have changed them while the chat requests were running.
+     */
+    private fun showDetailWithChat(newState: OnlineReturnDetailContract.State) {
+        updateState {
+            if (this is OnlineReturnDetailContract.State.Success && newState is OnlineReturnDetailContract.State.Success) {
+                newState.copy(
+                    dialogState = this.dialogState,
+                    labelIsLoading = this.labelIsLoading
+                )
+            } else {
+                newState
+            }
+        }
+    }
+
     private fun showDialog(dialogState: OnlineReturnDetailContract.State.Success.DialogState) {
         updateStateIfSuccess {
             it.copy(
